The function object that either starts a movie or adds search rows is hard to change safely. Its two search-row branches are copies of each other that differ in three numbers, so any fix to keys, content types or row content has to be made twice and can easily drift. The movie branch works out its start position inline with a reassigned variable and spells the movie's key twice. We want each of these stated once, and the differences between the two row kinds easy to see. Playback, rows, accepted arguments and exceptions must all stay as they are.

The `invoke` function switches on `classId` and does all the work inline. For 0 it starts a movie, for 1 it fills a lazy list, and for everything else it fills a lazy list again. The last two branches have the same shape from top to bottom: cast the argument to `LazyListScope`, build an `ItemKeyLambda`, cast `itemOrList` to a list, and call `content.items` with the same four arguments.

Comparing them token by token, I find exactly three differences. The key lambda gets 7 in one and 8 in the other, `ItemContentType` gets 5 or 6, and the last argument of `UniversalSearchVodItems` is 0 or 1. Those numbers are the only information the second branch carries, yet they sit scattered among lines that are identical. Someone adjusting how a row is keyed has to notice the twin and repeat the work, and nothing in the code would complain if they forgot.

So I want one private function holding the shared body and taking the three numbers as parameters, with the two branches reduced to a single call each. With named arguments at the call sites, 7, 5, 0 and 8, 6, 1 line up under each other and the difference can be read at a glance. I call the parameters `keyId`, `contentTypeId` and `itemsId` after the things that receive them, because these lines do not say what each number stands for and I would rather not guess in a name.

I considered deriving the numbers from `classId`, since 7 and 8 are `classId` plus 6 for the values 1 and 2. That would be shorter but wrong in general: the second branch is an `else`, so a `classId` of 5 takes 8, 6 and 1 today, and arithmetic would turn that into 11, 9 and 4. Splitting the class in two would be the cleaner design, but the universal search code constructs this type with a list, a controller, a model and a `classId` of 1 or 2, and those calls have to keep compiling. A shared private function leaves the constructors alone.

A concrete case: a list of three items with `classId` 2. Under the present lines the `else` branch builds `ItemKeyLambda(8)`, passes a count of 3, `ItemContentType(list, 6)`, and draws each row with a final argument of 1. Under the new lines the `else` branch passes 8, 6 and 1 to the shared function, which makes the same `content.items` call with the same count. With `classId` 1 the values are 7, 5 and 0 both before and after.

The movie branch has a smaller version of the same trouble. It declares `start` as a mutable zero, then overwrites it when the Boolean is false, with two comments around it that explain the same rule twice. I turn that into a small function, `startPosition`, which takes the Boolean as `restart` and returns the value directly. The branch then has one immutable `start`, and the rule with its comment lives in one spot.

For an entry whose `posMs` is 754000, passing false gives 754000 today and passing true gives 0; the new function returns the same two values. With no entry, false falls through the elvis operator to 0 in both forms. The cast of `entryOrModel` to `WatchEntry?` still happens only when resuming, so a restart never touches that field, as now. The cast of the argument to Boolean also still comes before the client lookup, so a wrong argument throws whether or not there is a client.

The key is the last repetition. `unique` is set to `"m:$id"`, and a few lines further down the `WatchEntry` gets the same template written out again. For an id of 42 both give `m:42`, so using `unique` in the entry changes no stored value. It does mean that the two cannot come apart if somebody touches one of them. I add a short comment on `unique` saying that it serves both the watch entry and the `NowPlaying`, because that is the reason not to inline it again.

Some details in the row code look like candidates for tidying, and I leave them alone. The `!!` on `list[i]` in the key lambda means that a null element fails there, and the list stays a `List<*>` up to the cast inside `itemContent`. The cast to `AppViewModel` also stays inside `itemContent`, so it is evaluated only when a row is composed; for an empty list the count is 0 and it never runs. Moving the row object out of the lambda might save some allocation, but whether it is safe depends on `UniversalSearchVodItems`, which would have to be checked first.

The header comment needs a touch as well. It speaks of each branch doing the casts, which is no longer quite right once part of that happens in helper functions, and it never says how the two row kinds relate. I reword it to say that 1 picks one kind, any other nonzero value picks the second, and only the ids passed to the shared code tell them apart.

A test should pin the behaviour rather than the structure. A fake `LazyListScope` that records `items` calls can confirm the count and the keys for `classId` 1 and 2, and that some other value such as 5 matches 2. For playback, the useful checks are the start position for true, for false with an entry, and for false without one, and that the entry carries the same key as the `NowPlaying`.

@@ -3,9 +3,10 @@
  * movie, or adding search-result rows to a lazy list. The item constructor fixes classId at 0 and
  * binds a VodItem with an optional WatchEntry; invoking it with a Boolean builds a NowPlaying and
  * hands it to the controller. The list constructor takes the classId from its caller and binds a
- * list with an AppViewModel; invoking it with a LazyListScope adds one row per element. Each
- * branch casts the argument and the stored fields to the types its classId expects, and throws on
- * a mismatch.
+ * list with an AppViewModel; invoking it with a LazyListScope adds one row per element. A classId
+ * of 1 picks one kind of row and any other nonzero value the second; only the ids passed to the
+ * shared row code tell them apart. Each action casts the argument and the stored fields to the
+ * types its classId expects, and throws on a mismatch.
  */
 package com.drasaria.tv
 
@@ -29,16 +30,32 @@
     constructor(list: List<*>, controller: VodController, model: AppViewModel, classId: Int)
             : this(classId, controller, list, model)
 
+    // true means restart from 0; false resumes from the entry's posMs, or from 0 when there is
+    // no entry.
+    private fun startPosition(restart: Boolean): Long =
+        if (restart) 0L else (entryOrModel as WatchEntry?)?.posMs ?: 0L
+
+    // Adds one row per element of the bound list. The ids are handed on to ItemKeyLambda,
+    // ItemContentType and UniversalSearchVodItems; everything else is common to both kinds of row.
+    private fun addSearchRows(content: LazyListScope, keyId: Int, contentTypeId: Int, itemsId: Int) {
+        val keyLambda = ItemKeyLambda(keyId)
+        val list = itemOrList as List<*>
+        content.items(
+            count = list.size,
+            key = { i: Int -> keyLambda(i, list[i]!!) },
+            contentType = ItemContentType(list, contentTypeId),
+            itemContent = { i: Int ->
+                UniversalSearchVodItems(
+                    list as List<VodItem>, controller, entryOrModel as AppViewModel, itemsId
+                )(this, i)
+            }
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (classId) {
             0 -> {
-                // Resume from the saved position unless a restart was requested
-                var start = 0L
-                // true means restart from 0; false resumes from the entry's posMs, or from 0 when
-                // there is no entry.
-                if (!(value as Boolean)) {
-                    start = (entryOrModel as WatchEntry?)?.posMs ?: 0L
-                }
+                val start = startPosition(restart = value as Boolean)
                 val client = this.controller.clientOf()
                 // With no client, nothing is started and the call simply returns.
                 if (client != null) {
@@ -46,6 +63,7 @@
                     val ext = vodItem.ext ?: "mp4"
                     val id = vodItem.id
                     val heroInfo = this.controller.movieInfo[id]
+                    // Names the movie in both the watch entry and the NowPlaying below.
                     val unique = "m:$id"
 
                     // Year from movieInfo wins when not blank, and genre comes only from there:
@@ -56,7 +74,7 @@
 
                     val url = client.playUrl("movie", "$id.$ext")
                     val entry = WatchEntry(
-                        "m:$id", 0L,
+                        unique, 0L,
                         if (heroInfo != null) heroInfo.durationSecs.toLong() * 1000 else 0L,
                         0L, vodItem.name, vodItem.poster, ext,
                         null, null, null, null,
@@ -65,37 +83,9 @@
                 }
             }
 
-            1 -> {
-                val content = value as LazyListScope
-                val keyLambda = ItemKeyLambda(7)
-                val list = itemOrList as List<*>
-                content.items(
-                    count = list.size,
-                    key = { i: Int -> keyLambda(i, list[i]!!) },
-                    contentType = ItemContentType(list, 5),
-                    itemContent = { i: Int ->
-                        UniversalSearchVodItems(
-                            list as List<VodItem>, controller, entryOrModel as AppViewModel, 0
-                        )(this, i)
-                    }
-                )
-            }
+            1 -> addSearchRows(value as LazyListScope, keyId = 7, contentTypeId = 5, itemsId = 0)
 
-            else -> {
-                val content = value as LazyListScope
-                val keyLambda = ItemKeyLambda(8)
-                val list = itemOrList as List<*>
-                content.items(
-                    count = list.size,
-                    key = { i: Int -> keyLambda(i, list[i]!!) },
-                    contentType = ItemContentType(list, 6),
-                    itemContent = { i: Int ->
-                        UniversalSearchVodItems(
-                            list as List<VodItem>, controller, entryOrModel as AppViewModel, 1
-                        )(this, i)
-                    }
-                )
-            }
+            else -> addSearchRows(value as LazyListScope, keyId = 8, contentTypeId = 6, itemsId = 1)
         }
     }
 }
